The submit handling on the create-account screen is one long block inside a switch that has only a single case. Password validation, two nearly identical toast calls, the request and the navigation after success are all tangled together. The 6 and 20 length bounds also appear twice, once in the check and once typed into the message text, so the two could drift apart. I'd like the validation rules stated once and readable on their own, separate from sending and navigating. Everything the user sees must stay exactly as it is today: the same messages, the same order of checks and the same screens.

Today `onClick` switches on `view.getId()`, but the switch has only one case, `R.id.b_submit`. Everything the screen does on submit lives inside that case. It reads both password fields and rejects a length below 6 or above 20 with a toast. It rejects a confirmation that does not equal the password with a second toast. Otherwise it calls `mViewModel.settingPassword(password)` and observes the result. On status 0 it starts `UserInformationActivity`, finishes itself and, if `CodeLoginActivity.instance` is not null, finishes that too. A long comment explains the inclusive length range and the order of the checks.

This shape has three weaknesses. The first is the single-case switch, which adds a level of nesting and a trailing `break` and buys nothing. The second is that the two rejection branches are the same three lines with a different string: build a toast, show it, return. The third is that the bounds are written twice, as the literals in `password.length() < 6 || password.length() > 20` and again inside the message "请设置6-20位的密码~". If someone relaxes the rule to 8 characters, they have to remember both spots, and the message is the easy one to miss.

I want the rules to become a small function that takes the two strings and answers with either the message to show or null when the password may be sent. The submit path then shows that message in one place if there is one and otherwise sends the request. The success branch, meaning the navigation and closing the code-login screen, moves into its own method. That keeps the observer lambda down to the status check. The bounds become two private constants, and the length message is built from them. Concatenating "请设置", the minimum, "-", the maximum and "位的密码~" gives exactly "请设置6-20位的密码~", so the text stays the same character for character.

I considered keeping the switch and only pulling helper methods out of the case. But a switch with one label is just an `if`, and an `if` on `view.getId() == R.id.b_submit` reads more plainly. It is probably also safer if this code ever ends up in a library module, where resource ids are not compile-time constants and cannot be case labels. I also considered returning a boolean from the validator and toasting inside it. That would mix the check with the UI again, and the point is a function whose answer can be reasoned about from its inputs alone. Returning the message string keeps it pure and still gives the caller everything it needs.

The behaviour the header comment and the inline comments promise must survive exactly. The length check still comes before the equality check, so a 5-character password whose confirmation differs still gets the length message and not the mismatch one. The comparisons stay `<` against the minimum and `>` against the maximum, so both ends remain inclusive. The comment about the inclusive range moves onto the validator, where the rule now lives, and still holds word for word. The comment about a non-zero status giving no feedback stays inside the observer, next to the status check it describes. The comment about the static reference stays next to its null guard in the success method.

Here is a concrete case. With "abcde" in both fields, the length is 5, and 5 < 6 is true. Under the present lines that shows "请设置6-20位的密码~" and returns. Under the new lines `checkPassword` returns "请设置" + 6 + "-" + 20 + "位的密码~", the same string, and `submitPassword` toasts it and returns before touching the view model. With "abcdef" and "abcdeg", the length of 6 passes both bounds, `equals` fails, and both versions show "两次密码设置不一样哈~". With "abcdef" twice, both checks pass, the validator returns null, and the request goes out exactly as before.

The lambda used `this` for both `observe` and `new Intent(this, ...)`. Inside a lambda `this` is the enclosing activity, and in the extracted `onPasswordSet` method `this` is the same activity, so the intent and `finish()` target the same object. The observer is still registered with `this` as the lifecycle owner. Nothing about how often `settingPassword` is called changes: once per accepted click, as now.

Nothing outside the click path needs to change. The phone-number binding in `bindData`, the view lookups and the listener registration in `initView` stay as they are. Both code-login and password-login start this activity with a plain intent and do not depend on any of the members involved. All new members are private, and the public `onClick` keeps its signature, so no caller is affected. No new import is needed, because `Toast`, `Intent` and `View` are already imported. String concatenation with ints needs nothing extra.

Tests should pin down the validator at its edges. A length of 5 gives the length message, 6 and 20 with matching confirmation give null, and 21 gives the length message. A mismatch at a valid length gives the mismatch message, and a mismatch at an invalid length still gives the length message, which pins the order. One assertion should compare the length message to the literal "请设置6-20位的密码~", so the constant-built text cannot quietly diverge from what users see today. Because the validator is private and free of Android calls, it is a natural candidate to widen to package visibility later if a plain unit test is wanted. I leave it private for now, since the task is only to restructure.

The net effect is a flatter `onClick` and a single place where the toast is shown. The password rule now reads in seven lines, and the bounds are written once. The same user-visible outcomes hold for every input the present code handles.

@@ -18,6 +18,9 @@
 import com.brinera.wanre.base.BaseActivity;
 
 public class CreateAccountActivity extends BaseActivity<LoginViewModel> implements View.OnClickListener {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private TextView mTv_phone_number;
     private EditText mEtPassWord;
     private EditText mEtPassWordConfirm;
@@ -58,34 +61,48 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.b_submit:
-                String password = mEtPassWord.getText().toString();
-                String passwordConfirm = mEtPassWordConfirm.getText().toString();
-                // The length range is inclusive, so 5 characters are rejected, 6 and 20 are
-                // accepted, and 21 is rejected; length is checked before the two fields are
-                // compared.
-                if (password.length() < 6 || password.length() > 20) {
-                    Toast.makeText(this, "请设置6-20位的密码~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!password.equals(passwordConfirm)) {
-                    Toast.makeText(this, "两次密码设置不一样哈~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mViewModel.settingPassword(password).observe(this, emptyBeanBaseBean -> {
-                    // A non-zero status gives no feedback here and keeps the user on this screen.
-                    if (emptyBeanBaseBean.getStatus() == 0) {
-                        startActivity(new Intent(this, UserInformationActivity.class));
-                        finish();
-                        // The static reference is null once CodeLoginActivity has been destroyed,
-                        // hence the guard.
-                        if (CodeLoginActivity.instance != null) {
-                            CodeLoginActivity.instance.finish();
-                        }
-                    }
-                });
-                break;
+        if (view.getId() == R.id.b_submit) {
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        String password = mEtPassWord.getText().toString();
+        String passwordConfirm = mEtPassWordConfirm.getText().toString();
+        String error = checkPassword(password, passwordConfirm);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewModel.settingPassword(password).observe(this, emptyBeanBaseBean -> {
+            // A non-zero status gives no feedback here and keeps the user on this screen.
+            if (emptyBeanBaseBean.getStatus() == 0) {
+                onPasswordSet();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be sent.
+     * The length range is inclusive, so 5 characters are rejected, 6 and 20 are accepted, and 21
+     * is rejected; length is checked before the two fields are compared.
+     */
+    private String checkPassword(String password, String passwordConfirm) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请设置" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位的密码~";
+        }
+        if (!password.equals(passwordConfirm)) {
+            return "两次密码设置不一样哈~";
+        }
+        return null;
+    }
+
+    private void onPasswordSet() {
+        startActivity(new Intent(this, UserInformationActivity.class));
+        finish();
+        // The static reference is null once CodeLoginActivity has been destroyed, hence the guard.
+        if (CodeLoginActivity.instance != null) {
+            CodeLoginActivity.instance.finish();
         }
     }
 }
